On the protection settings screen, the rows that depend on real-time protection do not react to it. The warning below the real-time switch keeps the visibility it had when the screen opened. The "notify about safe apps" switch keeps its checked state when real-time protection is switched off or on. On returning to the screen, the real-time switch is not re-read either, so a change made elsewhere shows stale. These rows should follow the real-time switch while the screen is open, and they should be brought up to date on resume. The stored notification preference must stay untouched.

In onCreate the real-time switch is looked up into a local, checked from Settings.isRealTimeEnabled, and given a RealTimeToggleListener as its checked-change listener. Right after that, the view with id real_time_warning gets its visibility from rtpProtection.isChecked(), and the comment already admits that this reflects the switch only as it was at creation. The notify-safe-apps switch is checked only when real-time protection is on and the "notify_safe_apps" preference is true. That rule is also evaluated exactly once. Nothing afterwards re-evaluates either of them.

onResume restores switchMaterial from the "Build" preference and rebuilds the two signature texts. It does not touch the real-time switch, the warning or the notification switch. A change to real-time protection made outside this screen therefore leaves the switch showing the old state until the activity is recreated. So do dismissing the screen and coming back, or an action from a notification.

The missing piece is one reaction to the real-time switch and one refresh at resume. Both should re-apply the rules onCreate already uses. I want a single method that takes the real-time state and applies both rules. It makes the warning visible when the state is on and gone when it is off. It sets the notification switch to on only when the state is on and "notify_safe_apps" is true, with the same default of true that onCreate uses. The switch change and the resume path then share one definition of "dependent state".

The notification switch carries a NotifySafeAppsToggleListener, which probably writes the preference when the switch changes. If I simply called setChecked(false) on it when real-time goes off, that listener would likely store false. Turning real-time back on would then leave notifications off, which silently rewrites the user's choice. So the method detaches the listener, sets the checked state and puts the same listener instance back. For that the listener has to be kept in a field rather than created inline. The method also skips all of this when the switch already shows the wanted state.

To react to the real-time switch, I need the existing RealTimeToggleListener to keep running, because it is what stores the choice. The switch accepts only one checked-change listener. I therefore wrap it in a CompoundButton.OnCheckedChangeListener that first delegates to the RealTimeToggleListener and then updates the dependents. A separate class next to the other listeners would also work. But those listeners take the activity and would have to reach into it anyway, and keeping the wrapper here keeps the change inside this screen. Both instances are assigned to CompoundButton.OnCheckedChangeListener fields. That compiles because setOnCheckedChangeListener on the switch already accepts them, so they implement that interface. I need a new import of android.widget.CompoundButton.

There is one subtlety in the wrapper. The RealTimeToggleListener might flip the switch back inside its own callback, for instance if it refuses the change. That nested setChecked does not fire the wrapper again, because CompoundButton skips its listener while it is already broadcasting a change. Then control returns to the outer call. If the outer call used its isChecked argument, it would update the dependents for the stale state. The wrapper therefore reads buttonView.isChecked() after delegating, so the last update always matches what the switch shows.

On resume I read Settings.isRealTimeEnabled(this). If the switch disagrees, I set it with the wrapper detached and then reattach it. Otherwise the RealTimeToggleListener would treat a sync as a user toggle and store the value again, or start whatever it starts when protection is enabled. After that the dependents are updated from the same value, even if the switch did not change. The notification preference may have been changed elsewhere, and the warning must match in any case.

The switch and the two dependent views become fields: rtpProtection, notifyAlreadyScanned and realTimeWarning. onResume and the shared method need them. The two former locals lose their type prefix in onCreate, and every later use in onCreate keeps the same name. That includes the ProtectionSwitchClickListener, which receives rtpProtection, and the SwitchRedirectClickListener2, which receives notifyAlreadyScanned. The fields are public like the other view fields, so the listener classes could use them later. No existing name changes, and the fields other code reads today stay as they are: switchMaterial, lastScan, submitLink, pb and dateFormat.

The comment above the warning becomes false once the warning follows the switch, so I rewrite it. The header comment says what onResume refreshes, and it should now mention that the real-time rows follow the switch and that the switch itself is re-read.

Here is a worked example. Suppose real-time is on at creation and "notify_safe_apps" is unset. The warning is visible and the notification switch is checked. The user turns the real-time switch off. Today the warning stays visible and the notification switch stays checked. With the new code the warning goes to GONE and the notification switch shows unchecked, and the preference still holds nothing, so it keeps defaulting to true. When real-time is turned back on, the notification switch shows checked again and the warning reappears.

In a second example, the screen is open with real-time on, the user leaves, and real-time is disabled from somewhere else. Today onResume leaves the switch on and the warning visible. With the new code, onResume sees isRealTimeEnabled false, unchecks the switch without invoking the RealTimeToggleListener, hides the warning and unchecks the notification switch.

Some edge cases remain. The licensing visibility of the switches is untouched; the dependents update whether or not the switches are visible, which is harmless for hidden views. The heuristics and stealth switches are not part of this, since they do not depend on real-time protection. While real-time is off, a user can still check the notification switch, because that path is not gated today either. The next resume will show it unchecked again, in line with the creation rule. Something still has to be checked: if the RealTimeToggleListener defers writing the setting until a result comes back from another screen, the resume sync could briefly show the old value. It probably writes the setting directly.

A test should pin several things down. Toggling the real-time switch updates the warning visibility and the notification switch, and the notification switch change does not write "notify_safe_apps". A resume with a changed stored real-time setting moves the switch without running the RealTimeToggleListener. A RealTimeToggleListener that reverts the switch leaves the dependents matching the reverted state.

@@ -3,8 +3,10 @@
  * and switches for real-time protection, notifications about safe apps, advanced heuristics and
  * stealth mode. onCreate binds every view to a listener class that takes this activity, and shows
  * or hides each switch or its info text depending on the inherited isLicensed. A "run_scan" intent
- * extra, at creation or through onNewIntent, posts a delayed action on the submit button. onResume
- * refreshes the fields that can change while the screen is away.
+ * extra, at creation or through onNewIntent, posts a delayed action on the submit button. The
+ * real-time warning and the safe-app notification switch follow the real-time switch while the
+ * screen is open. onResume refreshes the fields that can change while the screen is away,
+ * including the real-time switch itself and the views that depend on it.
  */
 package com.renneza.quatavo.activity.settings;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +62,28 @@
 
     public ProgressBar pb;
 
+    /**
+     * Real-time protection switch and the safe-app notification switch that depends on it.
+     */
+    public SwitchMaterial rtpProtection, notifyAlreadyScanned;
+
+    /**
+     * Warning shown while real-time protection is on.
+     */
+    public View realTimeWarning;
+
+    /**
+     * Listener that stores the real-time protection choice. The wrapper around it also updates the
+     * dependent views; it is kept so it can be detached while the switch is synced on resume.
+     */
+    private CompoundButton.OnCheckedChangeListener realTimeToggleListener, realTimeSwitchListener;
+
+    /**
+     * Listener that stores the safe-app notification choice; kept so it can be detached while the
+     * switch is synced with real-time protection, leaving the stored preference as it is.
+     */
+    private CompoundButton.OnCheckedChangeListener notifySafeAppsListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,28 +128,41 @@
 
         /* Real-Time Protection */
 
-        SwitchMaterial rtpProtection = findViewById(R.id.rtp_builtin);
+        rtpProtection = findViewById(R.id.rtp_builtin);
         rtpProtection.setChecked(Settings.isRealTimeEnabled(this));
         // Each licensed feature shows its switch; when unlicensed, the matching info view is shown
         // in its place.
         rtpProtection.setVisibility(isLicensed ? View.VISIBLE : View.GONE);
         rtpProtection.setOnTouchListener(this);
-        rtpProtection.setOnCheckedChangeListener(new RealTimeToggleListener(this));
+        realTimeToggleListener = new RealTimeToggleListener(this);
+        realTimeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                realTimeToggleListener.onCheckedChanged(buttonView, isChecked);
+                // The stored listener may flip the switch back, so the current state is read
+                // again instead of trusting isChecked.
+                updateRealTimeDependents(buttonView.isChecked());
+            }
+        };
+        rtpProtection.setOnCheckedChangeListener(realTimeSwitchListener);
 
         findViewById(R.id.rtp_info).setVisibility(isLicensed ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.rtp_warnings).setOnClickListener(new ProtectionSwitchClickListener(this, rtpProtection));
 
-        // The warning follows the switch state as it was when the screen was created.
-        findViewById(R.id.real_time_warning).setVisibility((rtpProtection.isChecked()) ? View.VISIBLE : View.GONE);
-
-        SwitchMaterial notifyAlreadyScanned = findViewById(R.id.notify_alreadyscanned);
+        // The warning follows the switch: it is set here, and again whenever the switch changes or
+        // the screen resumes.
+        realTimeWarning = findViewById(R.id.real_time_warning);
+        realTimeWarning.setVisibility((rtpProtection.isChecked()) ? View.VISIBLE : View.GONE);
+
+        notifyAlreadyScanned = findViewById(R.id.notify_alreadyscanned);
         // Checked only when real-time protection is on and "notify_safe_apps" is true, which is
         // the default when unset.
         notifyAlreadyScanned.setChecked(Settings.isRealTimeEnabled(this) && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_safe_apps", true));
         notifyAlreadyScanned.setOnTouchListener(this);
         notifyAlreadyScanned.setVisibility(isLicensed ? View.VISIBLE : View.GONE);
-        notifyAlreadyScanned.setOnCheckedChangeListener(new NotifySafeAppsToggleListener(this));
+        notifySafeAppsListener = new NotifySafeAppsToggleListener(this);
+        notifyAlreadyScanned.setOnCheckedChangeListener(notifySafeAppsListener);
 
         findViewById(R.id.notify_alreadyscanned_layout).setOnClickListener(new SwitchRedirectClickListener2(this, notifyAlreadyScanned));
 
@@ -173,5 +211,31 @@
         switchMaterial.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getString("Build", null) != null);
         status.setText(String.format(getString(R.string.adapter_status_status), Settings.getSignatureVersion(this, true)));
         version.setText(String.format(getString(R.string.adapter_status_version), Settings.getSignatureEngineVersion(this, true)));
+
+        // Real-time protection may have been changed elsewhere. The switch is synced with its
+        // listener detached, so the sync is not taken for a user toggle.
+        boolean realTimeEnabled = Settings.isRealTimeEnabled(this);
+        if (rtpProtection.isChecked() != realTimeEnabled) {
+            rtpProtection.setOnCheckedChangeListener(null);
+            rtpProtection.setChecked(realTimeEnabled);
+            rtpProtection.setOnCheckedChangeListener(realTimeSwitchListener);
+        }
+        updateRealTimeDependents(realTimeEnabled);
+    }
+
+    /**
+     * Brings the views that depend on real-time protection in line with its state. The warning is
+     * shown while it is on. The safe-app notification switch shows as checked only while it is on
+     * and "notify_safe_apps" is true, which is the default when unset. The notification switch's
+     * listener is detached while it is set, so the stored preference is left as it is.
+     */
+    public final void updateRealTimeDependents(boolean realTimeEnabled) {
+        realTimeWarning.setVisibility(realTimeEnabled ? View.VISIBLE : View.GONE);
+        boolean notify = realTimeEnabled && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_safe_apps", true);
+        if (notifyAlreadyScanned.isChecked() != notify) {
+            notifyAlreadyScanned.setOnCheckedChangeListener(null);
+            notifyAlreadyScanned.setChecked(notify);
+            notifyAlreadyScanned.setOnCheckedChangeListener(notifySafeAppsListener);
+        }
     }
 }
